Whoever puts a debug job behind a confirmation sheet cannot find out when that job has finished. The sheet closes as soon as the job starts, and from then on the caller has no signal that the work is done, broke off with an error or was cancelled with the view model. A debug screen therefore cannot refresh itself at the right moment.

Let a caller optionally ask to be told, on the main thread, when the confirmed job ends and what ended it. Callers that do not ask must see no difference, and the sheet must still close immediately.

Each of the four jobs is started the same way: BuildersKt.launch is called with the IO dispatcher and a task object, controller.dismiss() follows, and the method returns unit. launch hands back a Job, but all four places drop it on the floor. That is the whole cause of the gap: the one object that knows when the work ends is thrown away at the moment it is created, and the thunk's own result says nothing about it. The comment above the ServiceStatusTask launch even states that the task's outcome is never seen.

The natural place for the option is the constructor, because that is where a caller already decides which job the thunk stands for. I know of four callers, and all use three arguments, with indexes 0 to 3, so that constructor has to stay. It can pass null on to a wider one that also takes the callback. Fields caseIndex, fragment and dialog keep their names and types, and a new public final field sits beside them in the same style.

The obvious alternative is to change what invoke returns, handing out the Job instead of unit. I don't want that: the thunk is used as a confirm callback, and whoever calls it probably ignores the result, so the Job would reach nobody who needs it. Another is to hold the sheet open until the job ends, but that changes what the user sees on every existing sheet, and DelayedCheckTask sounds like a job that could keep a sheet up for a while. A callback leaves the closing of the sheet alone.

For the signal itself, Job.invokeOnCompletion fits exactly. It fires once, it fires even if the job is already complete when I register, and it passes the cause: null for a normal end, a CancellationException for a cancelled job, and the exception itself for a failure. The registration can therefore come after launch without a race, even when a task ends almost instantly.

The catch is the thread. A completion handler runs on whichever thread ends the job, which for these launches is normally an IO worker. Someone who wants to refresh a debug screen would touch views from there and crash. So the handler should do nothing but post the callback through Dispatchers.getMain().dispatch, with an empty context. Posting has a second benefit: an exception thrown by the callback surfaces as an ordinary main-thread error and not inside the coroutine machinery, where completion handlers are not supposed to throw. And if invoke runs on the main thread, as a button tap does, the callback cannot run until invoke has returned, so it always comes after controller.dismiss().

Cancellation deserves a decision. The field comment on fragment says that clearing the view model cancels work still running, and in that case the callback would arrive when the screen is probably gone. I considered staying silent then, but a caller that counts running jobs or shows a spinner would wait forever, and a task that is cancelled for some other reason would vanish too. Reporting every end and passing the CancellationException lets the caller tell the cases apart, and the constructor's comment says so.

I also need to be honest about failures. The callback observes; it does not handle. An exception that escapes a task still goes to the uncaught exception handling it reaches today, and on Android that can end the process before any posted callback runs. If a task catches its own error and records it somewhere, the job ends normally and the cause is null. Both points belong in the comment, so that nobody mistakes null for a healthy check result.

Take the call new DebugActionThunk(fragment, sheet, 0). Under the present lines the ServiceStatusTask job starts, its Job is dropped, the sheet is dismissed and unit comes back. Under the new lines onFinished is null, reportEnd returns without registering anything, and the rest is identical. Now take a thunk with index 1 and a callback. Today there is no way to write that. Afterwards the DelayedCheckTask job starts, the sheet is dismissed at once, and when the task returns normally the callback receives null on the main thread. If the view model is cleared midway, it receives a CancellationException instead.

All four launches must go through the same helper, or the option would work for some indexes and silently do nothing for others. The comment beside the ServiceStatusTask launch has to change as well: the thunk still returns without knowing the outcome, but a callback can now learn how the job ended.

Tests should pin down that for each of the four indexes the callback fires exactly once with null after a normal end, that it runs on the main dispatcher, that cancelling the scope delivers a CancellationException, and that the sheet is dismissed before the job finishes. One more should build the thunk with three arguments and check that it launches and dismisses as before.

@@ -12,9 +12,13 @@
 
 import com.velsalia.mobile.debugtool.ui.DebugViewModel;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
@@ -27,11 +31,40 @@
      */
     public final DebugToolFragment fragment;
     public final TitanConfirmSheet dialog;
+    /** Told on the main thread when the job ends; null when nobody wants to know. */
+    public final Function1<? super Throwable, Unit> onFinished;
 
     public DebugActionThunk(DebugToolFragment fragment, TitanConfirmSheet dialog, int caseIndex) {
+        this(fragment, dialog, caseIndex, null);
+    }
+
+    /**
+     * onFinished runs once per started job, after the job has ended. Its argument is null when the
+     * task returned normally, a CancellationException when the job was cancelled (for example
+     * because the view model was cleared, so the screen may be gone), and otherwise the exception
+     * that escaped the task.
+     *
+     * It only observes: an escaped exception still reaches the uncaught exception handling, which
+     * may end the app first, and an error that the task catches itself counts as a normal end.
+     */
+    public DebugActionThunk(DebugToolFragment fragment, TitanConfirmSheet dialog, int caseIndex,
+                            Function1<? super Throwable, Unit> onFinished) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.onFinished = onFinished;
+    }
+
+    private void reportEnd(Job job) {
+        if (onFinished == null) {
+            return;
+        }
+
+        // The completion handler runs on whichever thread ends the job, so all it does is post.
+        job.invokeOnCompletion(cause -> {
+            Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, () -> onFinished.invoke(cause));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -50,8 +83,10 @@
                 DefaultScheduler mainDispatcher = DefaultScheduler.INSTANCE;
 
                 // launch returns at once, so the sheet closes straight after without waiting for
-                // the task, and the thunk returns Unit without ever seeing the task's outcome.
-                BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceStatusTask(model, null));
+                // the task. The thunk returns Unit without seeing the task's outcome; only
+                // onFinished, when given, hears later how the job ended.
+                Job job = BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceStatusTask(model, null));
+                reportEnd(job);
                 controller.dismiss();
                 return unit;
             }
@@ -62,7 +97,8 @@
 
                 DefaultScheduler mainDispatcher = DefaultScheduler.INSTANCE;
 
-                BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedCheckTask(model, null));
+                Job job = BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedCheckTask(model, null));
+                reportEnd(job);
                 controller.dismiss();
                 return unit;
             }
@@ -73,7 +109,8 @@
 
                 DefaultScheduler mainDispatcher = DefaultScheduler.INSTANCE;
 
-                BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandlerStatusTask(model, null));
+                Job job = BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandlerStatusTask(model, null));
+                reportEnd(job);
                 controller.dismiss();
                 return unit;
             }
@@ -85,7 +122,8 @@
 
                 DefaultScheduler mainDispatcher = DefaultScheduler.INSTANCE;
 
-                BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedSuccessTask(model, null));
+                Job job = BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedSuccessTask(model, null));
+                reportEnd(job);
                 controller.dismiss();
                 return unit;
             }
